When loaded data reaches the expandable list fragment while it has no view, it still tries to update list widgets, so it can fail or work on a list nobody sees. That data should be kept and appear, with every group expanded, once the fragment has a view again and starts. Expansion should also be ensured whenever the fragment starts.

Two subclass mistakes, a layout without the expected list and a missing adapter, currently end in a bare null pointer error when data arrives. Each should instead fail with a message naming the fragment class and the cause.

setAdapter is the point where a subclass hands over freshly loaded data, and it assumes everything is in place: it uses mListView, loops over mAdapter and passes getView() to Util.switchViewSwitcher, checking none of them. TrophiesFragment is a real subclass that calls it. Since loading goes through makeRequest, the answer probably comes later than the call, and by then the view may be gone or not yet built.

There are three ways for this to go wrong. Without a view, getView() returns null and is passed straight to the switcher helper, which probably cannot cope with it; if no list was ever bound, mListView.setAdapter fails even earlier. With a view whose layout lacks the list, the same call throws a NullPointerException that says nothing about the layout. And if createAdapter returns null, that null is stored, handed to the list and then dereferenced at mAdapter.getGroupCount().

These cases deserve different treatment. A missing view is a normal part of a fragment's life, so it should not be an error at all. The other two are programming mistakes in a subclass, and swallowing them would leave a screen that never shows its data. For those I throw IllegalStateException with the concrete class name and the cause. I raise the missing list complaint in setAdapter and not at view creation, because a layout without a list does no harm until there is data to show in it, and I don't want to break a subclass that gets by that way.

For the missing view, simply returning at the top of setAdapter would be shorter, but it would throw away a finished request. The class comment already says that a kept adapter is reattached when the view is created, so I can lean on that: the data still goes through createAdapter or setDataInAdapter, and only the widget work is skipped. I also hold the result of createAdapter in a local variable until it is known to be non-null, so a bad result never lands in mAdapter.

Keeping data this way raises a question about expansion. The loop in setAdapter exists because new groups start collapsed, and it cannot run without a view. Expanding at the moment of reattachment is not enough either, since the platform restores saved view state after onViewCreated, and that state may describe fewer groups than the adapter now holds. onStart comes after the restore, so I move the loop into a small private helper and call it from both setAdapter and onStart. Expanding a group that is already open leaves it open, so running it on every start is harmless, though a group that a subclass collapses in code would reopen then.

Take an existing adapter with two groups whose view is destroyed, followed by data with five groups. Under the present lines setDataInAdapter runs, the loop calls expandGroup for 0 to 4 on the old list, and then null goes to the switcher helper. Under the new lines hasView is false, the adapter receives the five groups and the method returns; on the next start all five are expanded, even if the restored state only knows two.

Take a subclass whose createAdapter returns null while its view is present. Today the failure is a NullPointerException at the loop condition. With the new lines it is an IllegalStateException whose text begins with the class name followed by ".createAdapter() returned null", and mAdapter stays null, so a later call tries createAdapter again.

Tests should pin down that data delivered before the first view, and data delivered after the view is destroyed, throw nothing from this method and appear fully expanded after the next start. They should also check both exception messages. One limit remains: createAdapter still runs without a view, so an implementation that reaches into the view would fail there; whether any subclass does so still has to be checked, and I state the requirement beside the abstract method.

@@ -3,7 +3,8 @@
  * auto-refresh handling of NetcoDataFragment. When its view is created, subclasses bind their own
  * views first, then the list is wired up. A kept adapter is reattached; otherwise makeRequest
  * starts loading. Subclasses then pass new data through setAdapter, which builds the adapter once
- * with createAdapter and afterwards only refreshes it with setDataInAdapter.
+ * with createAdapter and afterwards only refreshes it with setDataInAdapter. Data that arrives
+ * while there is no view is kept in the adapter and shown with the next view.
  */
 package com.galvimex.andcanalpronos.abstracts;
 
@@ -66,6 +67,23 @@
 		}
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The view state is restored by now. It may know fewer groups than an adapter that got
+		// its data without a view, and a tap on a header cannot open the remaining ones.
+		if (mListView != null && mAdapter != null) {
+			expandGroups();
+		}
+	}
+
+	private void expandGroups() {
+		for (int i = 0 ; i < mAdapter.getGroupCount() ; i++) {
+			mListView.expandGroup(i);
+		}
+	}
+
 	public void refresh(boolean buttonClicked) {
 		if (buttonClicked) {
 			Util.switchViewSwitcher(getView(), 0);
@@ -74,22 +92,41 @@
 	}
 
 	protected void setAdapter() {
+		// A request can end while the fragment has no view.
+		boolean hasView = getView() != null;
+
+		if (hasView && mListView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot show its data: its layout has no ExpandableListView with id R.id.list");
+		}
+
 		if (mAdapter == null) {
-			mAdapter = createAdapter();
-			mListView.setAdapter(mAdapter);
+			ExpandableListAdapter adapter = createAdapter();
+			if (adapter == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".createAdapter() returned null, an adapter is required");
+			}
+			mAdapter = adapter;
+			if (hasView) {
+				mListView.setAdapter(mAdapter);
+			}
 		} else {
 			setDataInAdapter(mAdapter);
 		}
-		
+
+		if (!hasView) {
+			// The kept adapter is attached in onViewCreated and its groups expanded in onStart.
+			return;
+		}
+
 		// Expansion runs after every data update, because new groups would otherwise start
 		// collapsed.
-		for (int i = 0 ; i < mAdapter.getGroupCount() ; i++) {
-			mListView.expandGroup(i);
-		}
+		expandGroups();
 
 		Util.switchViewSwitcher(getView());
 	}
 
+	// Must not return null. May be called while the fragment has no view.
 	public abstract ExpandableListAdapter createAdapter();
 	public abstract void setDataInAdapter(ExpandableListAdapter adapter);
 
